The default system error handler can only be changed for the whole process. A caller that wants one piece of work to use another handler, for example the one that discards errors, has to replace the shared one and put it back afterwards. Meanwhile every other thread gets the replacement too, and two such callers can leave the wrong handler behind for good. Let a caller run a single action under a handler of its choice, seen only by its own thread and ended however the action ends. State reports should still show the shared handler. Existing callers must notice nothing.

The class keeps its two handlers in plain static fields, and getDefault_system_error_handler simply returns a_default_system_error_handler. The setter overwrites that same field, and its comment says outright that it replaces the shared handler for all callers. So there is exactly one default at any moment, and the only way to influence what the getter returns is to change it for everyone. The header comment also says that nothing synchronizes these fields.

That matters because the getter is how a good deal of the program obtains a handler. The Java code generator passes its result straight into the creation of a file writer, and se_reflection calls handle_system_error directly on it. Such code leaves its caller no obvious place to supply a different handler, so somebody who wants one operation to be quiet has to go through the shared field.

Take two threads, with L as the logging handler in the field and D as the discarding one. Thread A reads L, stores D, and starts its work. Under the present lines thread B calls the getter during that time and gets D, although it never asked for it, so whatever it reports is discarded. With the new lines A runs its work under D, the getter on A gives D, the getter on B gives L, and the field holds L throughout.

The second example is worse because it outlasts the work. A saves L and stores D. B then saves what it finds, which is D, and stores a handler X of its own. A finishes and restores L, then B finishes and restores D. The field now holds D for the rest of the process, and both callers were careful to restore. With a per-thread value neither of them writes the field, so it still holds L at the end.

Synchronizing the getter and setter would not cure this. It would make each single read and write orderly, but the trouble lies in the stretch between them, while the replacement is in force. Holding a lock for the whole action would keep the sequence intact, yet it would make unrelated threads wait for an arbitrary piece of work merely to fetch a handler. The actual need is for one thread to see something different, so the value should belong to the thread.

I therefore keep the shared field as it is and put a ThreadLocal beside it. The getter looks there first and falls back to the field when the thread has nothing of its own. A thread that never uses the new entry point always takes the fallback, so existing callers get the same object as today. The getter's signature and its annotation need no change.

The entry point takes the handler and an action, instead of offering a begin call and an end call. With a pair, one forgotten end, or an exception in between, leaves a thread on the wrong handler, which is the same mistake on a smaller scale. With an action, the finally block does the cleaning up whether the action returns or throws. I take a Callable because work of this sort often produces a result and may throw checked exceptions.

The action's exceptions should pass through untouched. The methods that build the defaults wrap their failures through se_NAREC, according to the header comment, but there the class is reporting its own failure. Here the exception belongs to the caller's work, and wrapping it would hide the type the caller wants to catch. The price is that the method declares Exception, which is the usual cost of a Callable.

Null needs some thought. The setter's comment states that no null check is made and that the getter returns a stored null as it is. If the ThreadLocal held the handler itself, a temporary null would look the same as no temporary handler, and the getter would quietly fall back to the shared one. I wrap the handler in a small private holder, so that a null holder means nothing is in force and a null inside it comes back just as it does from the shared field.

Nesting follows from remembering what the thread had before. If an outer action runs under D and an inner one under X, the getter gives X inside, D again once the inner action ends, and L after the outer one ends. When there was nothing before, I call remove instead of setting null, so that a pooled thread does not carry a leftover entry to its next task.

I choose an ordinary ThreadLocal over the inheritable kind. An inherited value would reach threads started by the action, which sounds handy, but a pool thread created at that moment would keep the temporary handler long after the action is over. The consequence is that work handed to other threads gets the shared handler, and the comment has to say so. It should also say that code which fetches a handler during the action and stores it keeps that handler afterwards.

Calling the setter from inside an action deserves a defined meaning. It still writes the shared field, so other threads can pick up the new handler, while the current thread goes on getting its temporary one until the action ends. I think that is the least surprising reading, since the action was promised a particular handler. The setter's comment gains a sentence about it. The ThreadLocal also has to be declared ahead of the static initializer, because code that runs while the default is being built might conceivably call the getter.

The state list needs attention too, since it fills the a_default_system_error_handler attribute by calling the getter. Once the getter depends on the thread, that attribute could show a temporary handler under the name of the shared field. I read the field directly there, which gives the same value the getter gives today, and report the temporary handler as a third attribute only while one is in force. Outside an action the list therefore keeps its two attributes in their present order.

A test should check that the getter returns the given handler inside the action and the earlier one after it, both for a normal return and for a thrown exception, which must arrive as the same object. It should also cover a second thread reading during the action, a nested action, a null temporary handler, and a setter call inside the action that shows only once the action ends. Handlers can be compared by identity, so none of this needs an error to be raised or a log file to be read.

@@ -2,13 +2,15 @@
  * Holds two process-wide system error handlers in static fields: a default one that logs to a file
  * and one that discards errors. Both are created once in the static initializer through their
  * *_default factory methods. Afterwards the static getters and setters read and replace them, and
- * nothing synchronizes these fields. Any failure while building a default is rethrown through
- * se_NAREC.T_to_NARE_RE.
+ * nothing synchronizes these fields. A thread can also run one action under a temporary default
+ * handler: the shared field stays as it is, and only that thread's getter calls see the temporary
+ * one. Any failure while building a default is rethrown through se_NAREC.T_to_NARE_RE.
  */
 package org.fentetro.compiler.obsolete.system_error_handler;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
@@ -22,6 +24,14 @@
 {
     private static ty_system_error_handler a_default_system_error_handler;
     private static ty_system_error_handler a_do_nothing_system_error_handler;
+
+    /**
+     * The temporary default handler of each thread, empty for a thread that is not inside
+     * execute_with_default_system_error_handler. It must stay above the static initializer, so that
+     * the getter already works while the default handlers are being built.
+     */
+    private static final ThreadLocal<temporary_default_system_error_handler> a_temporary_default_system_error_handler =
+            new ThreadLocal<temporary_default_system_error_handler>();
 
     /**
      * Because the default handler is built here, the default log file's directory must exist when
@@ -59,11 +69,20 @@
     )
     public static ty_system_error_handler getDefault_system_error_handler()
     {
+        temporary_default_system_error_handler
+            temporary_handler;
+
+        temporary_handler = a_temporary_default_system_error_handler.get();
+        if (temporary_handler != null)
+        {
+            return temporary_handler.handler;
+        }
         return a_default_system_error_handler;
     }
     /**
      * Replaces the shared handler for all callers. No null check is made, so a null stored here is
-     * returned as-is by the getter.
+     * returned as-is by the getter. A thread inside execute_with_default_system_error_handler keeps
+     * getting its temporary handler and sees the new shared one only after its action has ended.
      */
     public static void setDefault_system_error_handler(ty_system_error_handler a_default_system_error_handler)
     {
@@ -129,13 +148,64 @@
         }
     }
 
+    /**
+     * Runs the action with a_temporary_handler as the default system error handler of the calling
+     * thread, and returns the action's result. The shared handler is not touched, so other threads,
+     * including those started by the action, keep getting the shared one.
+     *
+     * Calls may be nested: when the action ends, normally or by an exception, the thread gets back
+     * the handler it had before. An exception thrown by the action is passed on unchanged. Code that
+     * fetches the handler during the action and stores it keeps the temporary one afterwards.
+     * As with the setter, a null handler is accepted and returned as-is by the getter.
+     */
+    public static <T> T execute_with_default_system_error_handler(
+            ty_system_error_handler a_temporary_handler,
+            Callable<T> an_action)
+            throws Exception
+    {
+        temporary_default_system_error_handler
+            enclosing_handler;
+
+        enclosing_handler = a_temporary_default_system_error_handler.get();
+        a_temporary_default_system_error_handler.set(new temporary_default_system_error_handler(a_temporary_handler));
+        try
+        {
+            return an_action.call();
+        }
+        finally
+        {
+            if (enclosing_handler == null)
+            {
+                a_temporary_default_system_error_handler.remove();
+            }
+            else
+            {
+                a_temporary_default_system_error_handler.set(enclosing_handler);
+            }
+        }
+    }
+
+    /**
+     * Wraps a temporary handler, so that a null handler can be told apart from having none.
+     */
+    private static final class temporary_default_system_error_handler
+    {
+        private final ty_system_error_handler handler;
+
+        private temporary_default_system_error_handler(ty_system_error_handler handler)
+        {
+            this.handler = handler;
+        }
+    }
+
     private static void _init_string_constants()
     {
     }
 
     /**
-     * Reports both static handlers as ty_any-typed attributes. On an exception the trace is
-     * printed and a possibly partial list is returned.
+     * Reports both static handlers as ty_any-typed attributes, followed by the calling thread's
+     * temporary default handler while one is in force. On an exception the trace is printed and a
+     * possibly partial list is returned.
      */
     private static ty_mutable_script_state_item_list _initialize_script_state_item_list()
     {
@@ -145,8 +215,13 @@
         the_result = fa_mutable_script_state_item_list.create();
         try
         {
-                the_result._add_attribute("a_default_system_error_handler", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getDefault_system_error_handler());
-                    the_result._add_attribute("a_do_nothing_system_error_handler", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getDo_nothing_system_error_handler());
+                // read the field, because the getter may return this thread's temporary handler
+                the_result._add_attribute("a_default_system_error_handler", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), a_default_system_error_handler);
+                the_result._add_attribute("a_do_nothing_system_error_handler", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getDo_nothing_system_error_handler());
+                if (a_temporary_default_system_error_handler.get() != null)
+                {
+                    the_result._add_attribute("a_temporary_default_system_error_handler", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getDefault_system_error_handler());
+                }
               }
         catch (Exception e)
         {
